The TIN field shows the "optional" hint for exactly one country, Germany, because that country code is fixed in the row binding. A screen that treats the TIN as optional for other countries as well, or for none, has no way to say so, and its users see a misleading empty field.

Let the code that owns the adapter choose which country codes get the optional hint, and let it change that choice while rows are on screen. Affected rows should update without disturbing a TIN being typed. Without any choice, Germany alone stays optional.

The hint is decided during a full bind, inside the `item.code?.let` block. If the code equals "DE", the TIN field gets `R.string.whitelabel_onboarding_personalDetails_optional_label`; for any other code it gets an empty string. The comparison is against a literal, so nothing outside the adapter can influence it. The rule about which countries leave the TIN optional is a product decision, and here it is buried in view code.

The natural shape is a set of country codes held by the adapter as a public mutable property, next to `items` and `listener`, which are already configured that way. I call it `optionalTinCountries` and start it at `setOf("DE")`. The fragment that hosts the list creates the adapter with `TaxResidencyAdapter()`, so that call has to keep compiling and keep giving German rows the optional label. A property with a default achieves both. A constructor parameter could too, but it would only cover the choice at creation time, and a host may well learn the rule later, for example after loading some configuration.

Another candidate is a flag on each row's props, so that every item says whether its TIN is optional. That spreads one rule over all rows, and it changes a type that belongs to the list view rather than to this adapter. The existing decision depends on the country code alone, so a set of codes expresses it completely.

Changing the set after rows are bound needs a refresh, and this is where a careless version would hurt. The full bind calls `setText(item.tin)` right after setting the hint. On an `EditText` that resets the cursor to the start, and if the row's stored value lags behind what has been typed, it would also replace the typed text. Calling `notifyDataSetChanged()` from the setter would therefore disrupt a user in the middle of entering a number, just to alter a hint.

RecyclerView has a mechanism for exactly this: a change payload. The setter calls `notifyItemChanged(position, HINT_CHANGED)`, and the three-argument `onBindViewHolder` recognises that marker and sets only the hint. It touches neither the text nor the entry in `textWatchers`. If the payload list is empty, or holds anything other than the marker, the call goes to `super`, which runs the ordinary full bind. An empty list is what RecyclerView passes when a holder needs everything, such as a recycled one, so that route must stay intact. Hint-only binding and full binding then share one helper, `bindTinHint`, so the two cannot drift apart.

The setter should also notify only the rows whose answer really changes. It compares membership in the previous set with membership in the new one for each item's code. Rows without a code are skipped, which agrees with the full bind, where the hint is only set inside the `item.code?.let` block. I store a copy made with `toSet()`. Otherwise a host could keep a mutable set, add a code to it and assign it again, and the setter would compare the set with itself and find no difference.

Take rows with the codes "DE", "AT" and null. Under the present lines, row 0 gets the optional label, row 1 gets "", and the null row's hint is left alone, with no way to alter any of it. With the new property untouched, the result is identical. After assigning `setOf("DE", "AT")`, "DE" is in both sets, so row 0 is not notified. "AT" goes from absent to present, so position 1 is notified and its field takes the optional label while keeping its text and cursor.

Assigning `emptySet()` from the default works in the other direction. Row 0 changes from present to absent, so it is notified and its hint becomes "". The empty string has to be set explicitly, because a field that showed the label earlier would otherwise keep it. Two assignments before the next layout pass are also safe, because the helper reads the current set at bind time instead of carrying a value in the payload.

Two limits are worth knowing. RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from within binding; that restriction applies to every notify call. Codes are matched exactly, as the comparison with "DE" does today, so "de" does not match "DE". I keep that, because normalising case would change which rows count as German.

Tests should pin the default first: a "DE" row shows the label and an "AT" row shows an empty hint. Then, with an adapter data observer, assigning a larger set should report only the positions whose membership changed, and assigning an equal set should report none. Finally, a bind with the hint payload on a field containing half-typed text should leave that text and its selection as they are, while a bind with an empty payload list should still fill in the whole row.

@@ -3,7 +3,8 @@
  * and wires click, icon and text listeners onto each holder. The hosting RecyclerView must
  * implement TaxResidencyListener, since it becomes the listener on attach. One text watcher is
  * kept per holder, so rebinding a recycled holder detaches the old watcher before a new one is
- * attached for the new position.
+ * attached for the new position. Which countries show the optional hint in the TIN field is set
+ * through optionalTinCountries; changing it rebinds the hint alone, not the text or the watcher.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
 
     var items: MutableList<TaxResidencyListView.TaxResidencyRowProps> = ArrayList()
     var listener: TaxResidencyListener? = null
+
+    /**
+     * Country codes whose TIN field shows the optional hint; codes are matched exactly. Assigning
+     * a new set refreshes the hint of the rows it affects and leaves their text untouched.
+     */
+    var optionalTinCountries: Set<String> = setOf("DE")
+        set(value) {
+            val previous = field
+            // Copied so that a caller changing its own set later cannot hide the difference from
+            // the comparison below.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, item ->
+                item.code?.let { code ->
+                    if((code in previous) != (code in current)) {
+                        notifyItemChanged(position, HINT_CHANGED)
+                    }
+                }
+            }
+        }
+
     private val textWatchers = HashMap<RecyclerView.ViewHolder, FieldTextWatcher>()
 
     init {
@@ -46,6 +68,21 @@
      */
     override fun getItemId(position: Int): Long = items[position].code?.hashCode()?.toLong() ?: 0L
 
+    /**
+     * Handles hint-only changes without a full bind, which would reset the text and cursor of a
+     * field the user may be typing in. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === HINT_CHANGED }) {
+            items[position].code?.let { code ->
+                bindTinHint(holder as TaxResidencyViewHolder, code)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TaxResidencyViewHolder
         val item = items[position]
@@ -54,11 +91,7 @@
         textWatchers.remove(holder)?.let { holder.tinRow?.viewValueTextEdit?.removeTextChangedListener(it) }
         item.code?.let { code ->
             holder.countryRow?.viewValueTextView?.text = Locale.getDefault().getCountryNameOrDefault(code)
-            if(code == "DE") {
-                holder.tinRow?.viewValueTextEdit?.setHint(R.string.whitelabel_onboarding_personalDetails_optional_label)
-            } else {
-                holder.tinRow?.viewValueTextEdit?.setHint("")
-            }
+            bindTinHint(holder, code)
 
             holder.tinRow?.viewValueTextEdit?.setText(item.tin)
             // Only the first row shows the icon and gets a click action for it; every other row
@@ -75,11 +108,25 @@
         }
     }
 
+    private fun bindTinHint(holder: TaxResidencyViewHolder, code: String) {
+        if(code in optionalTinCountries) {
+            holder.tinRow?.viewValueTextEdit?.setHint(R.string.whitelabel_onboarding_personalDetails_optional_label)
+        } else {
+            // Set explicitly, since the field may still show the optional hint from before.
+            holder.tinRow?.viewValueTextEdit?.setHint("")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = TaxResidencyViewHolder(
             LayoutInflater.from(parent.context), parent, listener)
         holder.itemView.setOnClickListener(ViewClickListener(holder))
         return holder
+    }
+
+    private companion object {
+        // Change payload telling onBindViewHolder that only the TIN hint needs updating.
+        val HINT_CHANGED = Any()
     }
 
     interface TaxResidencyListener {
